IdeServicesRegistry reads its two extension points once, when the registry is first created. A plug-in added to the running platform afterwards never gets its default build configuration providers or IDE services noticed. One that is removed leaves its providers behind until restart. The registry should follow these contributions for the whole session. New extensions become available through the existing getters, and those of removed extensions disappear. This includes a provider set that a caller already holds, and iterating that set while contributions change must be safe. Existing callers must compile unchanged, and contributions present at start-up must load as they do today.

The registry takes a snapshot. loadExtensions calls two loaders, each loader fetches its extension point from Platform.getExtensionRegistry(), walks the extensions it finds at that instant and puts the created providers in a HashSet. The comment on defaultBuildConfigDescProviderSet says as much: it is filled only while the constructor runs. Nothing in these lines looks at the extension registry again.

That is a poor fit for the platform, because the Eclipse extension registry is dynamic. Bundles can be installed, resolved, updated or uninstalled while the workbench runs, and their extensions come and go with them. A snapshot is wrong in both directions: a late contribution is missing, and a withdrawn one leaves a provider object whose bundle is no longer resolved.

Take a concrete case. At first use, the service registration point has one extension whose provider returns service A. Later a bundle arrives with a second extension whose provider returns B. Today getRegisteredIdeServices merges only the stored provider and answers {A} for the rest of the session. With the new behaviour the second provider is created when the event arrives, and the next call answers {A, B}. If that bundle is then uninstalled, the answer goes back to {A}, where a snapshot taken with both present would keep answering {A, B}.

The simplest alternative is to read the extension points again on every getter call. I do not want that. It would instantiate every provider class each time, so providers would lose whatever state they hold and callers would see different objects on each call. It would also break the present promise that the default build configuration set is the field itself, into which a caller's own additions persist. Listening for changes keeps existing providers untouched and does work only when something happens.

The platform offers IRegistryEventListener for this, in the same package as the registry types already imported. It reports added and removed extensions as arrays, which matches what the loaders loop over. So I turn each loader into a method that takes an IExtension array. The initial read passes everything the point currently has, and a later event passes just the newcomers. Both go through the same name check, the same instantiation and the same CoreException logging.

I use one listener object per extension point rather than one object registered twice. The contract of addListener says that registering an already registered listener has no effect, so sharing an instance could silently lose the second point. Each ContributionListener carries the loader for its point. Removal needs no such distinction, since unloadExtensions looks up what an extension contributed. The two callbacks about extension points themselves stay empty, because providers only ever come from extensions.

To withdraw providers I have to know where they came from, and a flat set does not say. The new map providersByExtension records, for each extension, the objects created from it. Registry handles compare by the extension they stand for, so the handle delivered with a removal event finds the entry made earlier. Only objects recorded there are taken out, which leaves alone anything a caller has put into the returned set on its own account.

Order matters at start-up. If I read first and listened second, a change between the two steps would be lost for good. So the listeners are registered first. The price is that an extension can turn up twice, once in the initial read and once in an event. startTracking deals with that: putIfAbsent gives null only the first time, and the loader skips the extension otherwise. It also skips a handle that is no longer valid, which can happen when a bundle leaves again before its event is handled.

Events arrive asynchronously, on another thread, so the bookkeeping needs a lock. loadExtensions, both loaders and unloadExtensions are synchronized on the registry. An event that fires during the initial load waits until the load is complete, so a removal cannot slip in between reading an extension and recording it. The monitor is reentrant, so a provider whose constructor causes further loading on the same thread does not block itself.

Readers are a different matter. DefaultBuildConfigDescFactory iterates the set returned by getDefaultBuildConfigDescProviderSet directly, outside any lock of mine. With a HashSet, an event in the middle of that loop could raise ConcurrentModificationException. Returning a copy would avoid that, but it would drop the live-set behaviour. A set from ConcurrentHashMap.newKeySet() solves both: iteration tolerates concurrent changes and the getter still hands out the field. The one difference is that such a set refuses null, which is never a useful provider. Iteration order was unspecified before and remains so.

The registration provider set gets the same treatment, because getRegisteredIdeServices loops over it while an event may be changing it. That method needs no other change. It still builds its result on each call, so CmdLineParser, which asks for the services afresh, sees the contributions current at that moment. A result set it has already received stays as it was.

One edge case in removal deserves care. Normally each element yields its own object, but a contributor can use a factory that hands out a shared one. If two extensions contribute the same object, removing one must not take it away from the other, so unloadExtensions first drops from its list anything another tracked extension still contributes. The check spans both points, so an object serving both kinds stays until its last extension goes. That errs towards keeping, which seems the better side for something so unusual.

Some limits remain as they are. A provider class of the wrong type still fails with ClassCastException, and during the initial load that still escapes; the listeners registered just before then stay behind, which I accept for a contribution that is simply broken. The listeners are never unregistered either. The registry is a singleton that probably lives as long as the platform, and whether the plug-in's shutdown should release it would have to be decided there.

A test should add a contribution to a running registry and wait for the event, since delivery is asynchronous. It should check that the new provider appears in a set obtained beforehand, that the earlier provider is still the same object, and that removing the contribution takes out only its own provider. Delivering the same extension twice must not create a second provider. An object added by the caller should survive a removal, and iterating the set while an extension is removed must not throw.

@@ -1,7 +1,8 @@
 /*
  * Gathers the plug-in contributions for two Eclipse extension points and makes them available to
  * the IDE services. getInstance creates the single registry on its first call. The constructor
- * reads both extension points at that moment, so the set of contributions is fixed from then on.
+ * reads both extension points at that moment and listens to them from then on: the providers of an
+ * extension added later are created when it appears, and those of a removed extension are withdrawn.
  * For each matching element, the provider class is instantiated and stored in a set; an element
  * whose instantiation throws a CoreException is logged and left out. getRegisteredIdeServices then
  * asks every stored registration provider for its services and merges the results.
@@ -12,14 +13,19 @@
 import com.st.stm32cube.ide.common.services.IdeServicesPlugin;
 import com.st.stm32cube.ide.common.services.core.IIdeService;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 public class IdeServicesRegistry {
@@ -31,16 +37,22 @@
 	private static IdeServicesRegistry instance;
 
 	/**
-	 * Providers created from the default build configuration extension point; this set is filled
-	 * only while the constructor runs.
-	 */
-	private Set<IDefaultBuildConfigDescProvider> defaultBuildConfigDescProviderSet = new HashSet<>();
+	 * Providers created from the default build configuration extension point. Registry events change
+	 * this set while callers may be iterating it, hence the concurrent implementation.
+	 */
+	private Set<IDefaultBuildConfigDescProvider> defaultBuildConfigDescProviderSet = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Registration providers, each of which is asked for its services on every
 	 * getRegisteredIdeServices call.
 	 */
-	private Set<IIdeServiceRegistrationProvider> ideServiceRegistrationProviderSet = new HashSet<>();
+	private Set<IIdeServiceRegistrationProvider> ideServiceRegistrationProviderSet = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Providers created from each loaded extension, so that they can be withdrawn together with it.
+	 * Guarded by this.
+	 */
+	private Map<IExtension, Set<Object>> providersByExtension = new HashMap<>();
 
 	//
 	// Operations
@@ -68,21 +80,32 @@
 	/**
 	 * Loads the extension points
 	 */
-	private void loadExtensions() {
+	private synchronized void loadExtensions() {
+		IExtensionRegistry reg = Platform.getExtensionRegistry();
+
+		// Listen before reading, so that no change is lost in between. Each extension point needs
+		// its own listener object, as registering the same one twice has no effect.
+		reg.addListener(new ContributionListener(this::loadDefaultBuildConfigDescExtensions),
+				IdeServicesRegistryConstants.EXTENSION_POINT_PROVIDER__DEFAULT_BUILD_CONFIG_DESC);
+		reg.addListener(new ContributionListener(this::loadIdeServiceRegistrationProviders),
+				IdeServicesRegistryConstants.EXTENSION_POINT_PROVIDER__SERVICE_REGISTRATION);
+
 		// A CoreException for one element is logged inside the loader, so the second loader still
 		// runs after the first.
-		loadDefaultBuildConfigDescExtensions();
-		loadIdeServiceRegistrationProviders();
+		loadDefaultBuildConfigDescExtensions(
+				reg.getExtensionPoint(IdeServicesRegistryConstants.EXTENSION_POINT_PROVIDER__DEFAULT_BUILD_CONFIG_DESC).getExtensions());
+		loadIdeServiceRegistrationProviders(
+				reg.getExtensionPoint(IdeServicesRegistryConstants.EXTENSION_POINT_PROVIDER__SERVICE_REGISTRATION).getExtensions());
 	}
 
 	/**
 	 * Load the extension point for the default build configuration
 	 */
-	private void loadDefaultBuildConfigDescExtensions() {
-		IExtensionRegistry reg = Platform.getExtensionRegistry();
-		IExtensionPoint ep = reg.getExtensionPoint(IdeServicesRegistryConstants.EXTENSION_POINT_PROVIDER__DEFAULT_BUILD_CONFIG_DESC);
-		IExtension[] exts = ep.getExtensions();
+	private synchronized void loadDefaultBuildConfigDescExtensions(IExtension[] exts) {
 		for (int i = 0; i < exts.length; i++) {
+			if (!startTracking(exts[i])) {
+				continue;
+			}
 			IConfigurationElement[] configs = exts[i].getConfigurationElements();
 			for (IConfigurationElement elem : configs) {
 				// Only elements with the expected name are used; other element kinds in the same
@@ -92,8 +115,10 @@
 						// createExecutableExtension instantiates the class named in the element's
 						// provider attribute, and the cast expects that class to implement the
 						// provider interface.
-						defaultBuildConfigDescProviderSet
-								.add((IDefaultBuildConfigDescProvider) elem.createExecutableExtension(IdeServicesRegistryConstants.EXTENSION_ELEMENT_PROVIDER__DEFAULT_BUILD_CONFIG_DESC));
+						IDefaultBuildConfigDescProvider provider =
+								(IDefaultBuildConfigDescProvider) elem.createExecutableExtension(IdeServicesRegistryConstants.EXTENSION_ELEMENT_PROVIDER__DEFAULT_BUILD_CONFIG_DESC);
+						providersByExtension.get(exts[i]).add(provider);
+						defaultBuildConfigDescProviderSet.add(provider);
 					} catch (CoreException e) {
 						MCULoggerPlugin.logException(IdeServicesPlugin.getUniqueIdentifier(), e);
 					}
@@ -105,17 +130,19 @@
 	/**
 	 * Load the IDE services registration 
 	 */
-	private void loadIdeServiceRegistrationProviders() {
-		IExtensionRegistry reg = Platform.getExtensionRegistry();
-		IExtensionPoint ep = reg.getExtensionPoint(IdeServicesRegistryConstants.EXTENSION_POINT_PROVIDER__SERVICE_REGISTRATION);
-		IExtension[] exts = ep.getExtensions();
+	private synchronized void loadIdeServiceRegistrationProviders(IExtension[] exts) {
 		for (int i = 0; i < exts.length; i++) {
+			if (!startTracking(exts[i])) {
+				continue;
+			}
 			IConfigurationElement[] configs = exts[i].getConfigurationElements();
 			for (IConfigurationElement elem : configs) {
 				if (elem.getName().equals(IdeServicesRegistryConstants.EXTENSION_ELEMENT__SERVICE_REGISTRATION)) {
 					try {
-						ideServiceRegistrationProviderSet
-								.add((IIdeServiceRegistrationProvider) elem.createExecutableExtension(IdeServicesRegistryConstants.EXTENSION_ELEMENT_PROVIDER__SERVICE_REGISTRATION));
+						IIdeServiceRegistrationProvider provider =
+								(IIdeServiceRegistrationProvider) elem.createExecutableExtension(IdeServicesRegistryConstants.EXTENSION_ELEMENT_PROVIDER__SERVICE_REGISTRATION);
+						providersByExtension.get(exts[i]).add(provider);
+						ideServiceRegistrationProviderSet.add(provider);
 					} catch (CoreException e) {
 						MCULoggerPlugin.logException(IdeServicesPlugin.getUniqueIdentifier(), e);
 					}
@@ -125,11 +152,35 @@
 	}
 
 	/**
+	 * Starts tracking an extension
+	 * @return false if the extension is already loaded or has left the registry in the meantime
+	 */
+	private boolean startTracking(IExtension ext) {
+		return ext.isValid() && providersByExtension.putIfAbsent(ext, new HashSet<>()) == null;
+	}
+
+	/**
+	 * Withdraws the providers that were created from the given extensions
+	 */
+	private synchronized void unloadExtensions(IExtension[] exts) {
+		for (IExtension ext : exts) {
+			Set<Object> providers = providersByExtension.remove(ext);
+			if (providers != null) {
+				// A contributor's factory may hand out a shared object; keep it while another
+				// extension still contributes it.
+				providers.removeIf(provider -> providersByExtension.values().stream().anyMatch(others -> others.contains(provider)));
+				defaultBuildConfigDescProviderSet.removeAll(providers);
+				ideServiceRegistrationProviderSet.removeAll(providers);
+			}
+		}
+	}
+
+	/**
 	 * Gets the Default BuildConfig Desc Provider
 	 */
 	public Set<IDefaultBuildConfigDescProvider> getDefaultBuildConfigDescProviderSet() {
 		// Returns the field itself, not a copy, so additions made by a caller show up in later
-		// calls.
+		// calls, and extensions that come or go show up in a set the caller already holds.
 		return defaultBuildConfigDescProviderSet;
 	}
 
@@ -150,4 +201,36 @@
 		return registeredIdeServiceSet;
 	}
 
+	/**
+	 * Passes the changes of one extension point on to the registry
+	 */
+	private class ContributionListener implements IRegistryEventListener {
+
+		private final Consumer<IExtension[]> loader;
+
+		ContributionListener(Consumer<IExtension[]> loader) {
+			this.loader = loader;
+		}
+
+		@Override
+		public void added(IExtension[] exts) {
+			loader.accept(exts);
+		}
+
+		@Override
+		public void removed(IExtension[] exts) {
+			unloadExtensions(exts);
+		}
+
+		@Override
+		public void added(IExtensionPoint[] eps) {
+			// Nothing to do: providers come from the extensions only.
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] eps) {
+			// Nothing to do: providers come from the extensions only.
+		}
+	}
+
 }
